On the screen for adding words to a category, every edit of the search field starts a search at once. Typing a word sends one search per letter, and a trailing space repeats the search just made, because the text is trimmed. This wastes backend requests, and a slow answer for a half-typed word could replace the results for the full one. Search only once typing has paused briefly, and not when the trimmed text is what was last searched. Results may appear slightly later. Leaving the screen must drop a waiting search.

The text watcher on b.title1 calls presenter.fetchWords with the trimmed text after every change. The watcher does not ask whether the user is still typing, or whether trimming leaves a query that differs from the previous one. It reacts to edits of the field, whereas the screen only needs to react to a new query. The class KDoc says that a non-empty query goes to the backend's word search, so each of these calls probably costs a network request.

Take a user who types "cat" with about 100 ms between letters and then adds a space. Under the present lines the presenter receives "c", "ca", "cat" and then "cat" again, because "cat " trims to the same string. That makes four searches for one word. The first two are for prefixes that the user probably never wanted to look up, and the last cannot tell the screen anything new. If the answer for "ca" comes back after the answer for "cat", the list could also end up showing the wrong words. Whether that happens depends on how the presenter handles overlapping requests, which still has to be checked.

Two rules remove the waste. The first is a short wait that each edit starts over, so that only the text left when typing pauses is searched. The second is a comparison with the last query sent from this view. I set the wait to 300 ms, which is long enough to cover the gaps of ordinary typing and short enough to feel immediate. With the same input, the three letters produce a single fetchWords("cat"), 300 ms after the "t". The later space starts another wait, but when that wait ends the trimmed text equals lastQuery and nothing is sent.

The comparison alone would not be enough, since "c", "ca" and "cat" are all different and would still be sent. The wait alone would not be enough either, because a space typed after the pause would repeat the search. I make the comparison when the wait ends, not at the moment of the edit. If the user deletes the "t" and types it again within 300 ms, the field is back at "cat", no other search has gone out in between, and skipping is correct. If the user stays on "ca" longer than that, "ca" is searched, and returning to "cat" later searches "cat" again, as it should.

For the timer I use a Handler on the main looper instead of postDelayed on the text field itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached when its bindings are cleared. A callback posted through the view could then survive the attempt to cancel it. A Handler owned by the fragment cancels reliably whatever the attachment state, and it also accepts work before the view is attached, which matters if the field's text is restored early.

Teardown needs care, because a delayed search can now outlive the view it was meant for. clearBindings therefore removes the waiting callback before it sets binding to null, so leaving the screen within the 300 ms sends nothing. runSearch also returns when binding is null, so it never touches a missing view even if it is reached in some other order.

The remembered query must belong to one view, not to the fragment instance. An activity keeps an AddWordsFragment in a property, so the same instance can probably have its view created more than once. If lastQuery survived from the earlier view, text restored as "cat" would be judged already searched, and the new list would never receive those words. Resetting lastQuery to null in onViewCreated, before the watcher is registered, means that the first search of each view is always sent. The no-argument constructor does not change.

Some behaviour stays, and two things become noticeable. An all-space field still reaches the presenter as an empty string, now after the pause and only if the empty string was not the last query. presenter.attachView(this) still runs after the watcher is set up, so whatever it loads on its own is unaffected. The visible cost is that results start 300 ms later than today. Typing a space also no longer works as an accidental retry after a failed search; the user has to search for something else first. I also do not claim that answers can never arrive out of order: an answer slower than the pause between two searches could still do so, but the steady stream of prefixes that makes it likely is gone.

A test should advance the main looper's clock and record the calls to fetchWords. Three quick edits ending in "cat" should give one call with "cat", and only once 300 ms have passed since the last edit. A trailing space should add no call, and clearing the field afterwards should give one call with the empty string. Two lifecycle cases matter as well: clearing the bindings during the wait should give no call, and a second view on the same fragment with "cat" in its field should search "cat" again.

@@ -6,6 +6,8 @@
 package com.pelreria.features.categories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 import com.pelreria.features.base.NoAnimLineLayoutManager
 
 /**
- * Finds words as the user types (the backend's word search; words.db for an empty query), and a
- * tapped word is added to the open category.
+ * Finds words whenever the user pauses typing (the backend's word search; words.db for an empty
+ * query), and a tapped word is added to the open category. Text that trims to the query last
+ * searched is not searched again.
  */
 class AddWordsFragment : BaseFragment(), WordsView, CategoryView2 {
 
@@ -33,13 +36,46 @@
     private val presenter = WordsPresenter()
     private lateinit var adapter: WordAdapter
 
+    // The fragment's own handler, since a view that is already detached cannot reliably cancel
+    // what was posted through it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    // The query last sent from the current view, or null if it has not sent one yet.
+    private var lastQuery: String? = null
+
+    private companion object {
+        // How long the text has to stay unedited before it is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SearchFrameBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun clearBindings() {
+        // A search that is still waiting belongs to the view that goes away here.
+        searchHandler.removeCallbacks(searchRunnable)
         binding = null
+    }
+
+    /** Restarts the wait before the next search, dropping one that is still waiting. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the trimmed text to the presenter, so an all-space query reaches it as an empty
+     * string. Does nothing if that is the query last sent from this view.
+     */
+    private fun runSearch() {
+        val b = binding ?: return
+        val query = b.title1.text.toString().trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        presenter.fetchWords(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +85,11 @@
         b.recyclerview.layoutManager = NoAnimLineLayoutManager(requireContext())
         b.recyclerview.adapter = adapter
         b.left.setOnClickListener { requireActivity().onBackPressed() }
-        // Each edit sends the trimmed text, so an all-space query reaches the presenter as an
-        // empty string.
-        b.title1.doAfterTextChanged { presenter.fetchWords(it.toString().trim()) }
+        // A new view has a new adapter to fill, so its first search is always sent, even if an
+        // earlier view has already searched for the same text.
+        lastQuery = null
+        // Each edit restarts the wait, so only the text left when typing pauses is searched.
+        b.title1.doAfterTextChanged { scheduleSearch() }
         // The view is attached after the adapter and text watcher are in place.
         presenter.attachView(this)
     }
